When an assertion fails and its message supplier throws, the caller gets the supplier's exception and the assertion handler never hears of the failed assertion. A null message does similar harm on a checker that has a name: building the text ends in a NullPointerException. The real finding is lost exactly when it is needed. A failed assertion should always reach the handler. If its supplier throws a runtime exception, the reported text should state that exception and where it arose. If a named checker's message is null, the checker name alone should be reported. Working messages must stay unchanged.

Two of the check overloads take the message as a supplier, and both call message.get() as an argument of checkFailed. Java evaluates arguments first, so an exception from the supplier leaves check before checkFailed is entered. By then the code has already established that the assertion does not hold and that its severity is to be checked, yet that knowledge is thrown away. The caller sees an exception from code whose only purpose is to describe a problem, and the problem itself goes unreported.

This is a likely way to fail. A message supplier usually runs only when some state is already wrong, and it tends to read that same state to describe it. A supplier that walks through a half-built object can easily hit a null or an illegal state, and it is rarely exercised while everything works.

The second gap is in getAssertionMessage. With an empty checker name it returns the message as it is, so null passes through. With a name set it goes on to message.isEmpty(), which throws on null. Its comment promises the checker name when the message is not set, and null is the plainest case of that, so the code falls short of its own description. It affects the plain String overloads as well as a supplier that returns null.

I want the supplier evaluated in one private helper that both overloads use. It returns what the supplier returns, and on a RuntimeException it returns a text describing that exception. The failed assertion then proceeds to checkFailed with its author and severity intact, and the handler still decides whether to raise. Returning false straight from a catch block would be shorter, but it would bypass the handler and take that decision away from it.

Another option is to hand the supplier itself to checkFailed and evaluate it there, or to add a checkFailed variant that takes a supplier. I avoid the variant because checkFailed takes the current stack trace and drops a fixed number of frames, so an extra call in between would shift where the reported trace begins. With the helper finishing before checkFailed is called, the depth is the same as now. I put that constraint in a comment on checkFailed, since it is easy to break later.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError should not be turned into a line of text, and an AssertionError raised by an assert inside the supplier is a finding of its own, so errors still propagate. I also leave exceptions from expressionLambda alone: there the assertion has no result yet, so reporting it as failed would be a guess. The comment on the overload that takes both suppliers should say so.

The handler receives a string, so the supplier's exception has to survive as text. The exception's own string form gives class and message, but for a bare NullPointerException that can be little help, so I append the top stack frame. The virtual machine may leave the trace out of exceptions it throws very often, which makes the array empty, so the helper must check the length before reading the first element. A null supplier lands in the same path, because the call on it happens inside the try block.

Take a checker named Layout, a false expression, and a supplier that throws IllegalStateException with the text "no parent" from Panel.describe at Panel.java line 12. Today check ends with that IllegalStateException. Afterwards the handler gets "Layout: Message supplier failed with java.lang.IllegalStateException: no parent at Panel.describe(Panel.java:12)". If the supplier returns "too wide" instead, the text is "Layout: too wide" both before and after. With a null message on the same checker, today's result is a NullPointerException, and afterwards the text is "Layout".

What callers can notice is confined to calls that end in an exception today: they now get the handler's verdict as a boolean. If the handler chooses to ignore the failure, the supplier's exception is no longer seen by the caller, only in the text the handler received. I think that is right for a diagnostic. An unnamed checker still passes a null message on as null; how handlers treat that is probably settled already, and I don't want to invent a text for it. The signatures don't change, so modules that hold a checker obtained from their project are unaffected.

Tests should use a recording handler and cover both supplier overloads. They should pin that a throwing supplier leads to exactly one handler call with the original author and severity, that the text contains the exception class and message, and that check returns the inverse of the handler's answer. An exception with an empty stack trace should give the text without a location. An Error from the supplier and an exception from expressionLambda should both still reach the caller. For names, null and empty messages on a named checker should both give the name.

@@ -84,12 +84,14 @@
     
     /**
      * The message supplier runs only when the assertion failed and is to be checked.
+     * If the supplier throws a runtime exception, the failed assertion is still reported, with a description
+     * of that exception as its message.
      */
     public boolean check(final String author, final AssertionSeverity severity, final boolean evaluatedExpression, final Supplier<String> message)
     {
         if (!evaluatedExpression && shouldCheck(severity))
         {
-            return checkFailed(author, severity, message.get());
+            return checkFailed(author, severity, supplyMessage(message));
         }
         
         return true;
@@ -125,19 +127,62 @@
      * @param author The author identification of the assertion.
      * @param severity The severity of the assertion.
      * @param expressionLambda Supplies true, if the assertion holds.
-     * @param message Supplies message to display when the assertion has failed.
+     * An exception thrown by expressionLambda is passed on to the caller, as the assertion has no result then.
+     *
+     * @param message Supplies message to display when the assertion has failed. If it throws a runtime exception,
+     *                the failed assertion is still reported, with a description of that exception as its message.
      * @return True, if the assertion has held, is disabled or was ignored by the handler. False, if the assertion failed and should be raised.
      */
     public boolean check(final String author, final AssertionSeverity severity, final BooleanSupplier expressionLambda, final Supplier<String> message)
     {
         if (shouldCheck(severity) && !expressionLambda.getAsBoolean())
         {
-            return checkFailed(author, severity, message.get());
+            return checkFailed(author, severity, supplyMessage(message));
         }
         
         return true;
     }
     
+    /**
+     * Evaluate the message supplier of an assertion that has already failed.
+     * A runtime exception from the supplier must not replace the failed assertion, so it is described in the
+     * returned text instead. Errors are not caught.
+     * @param message Supplies the message.
+     * @return The supplied message, or a description of the exception if the supplier has thrown one.
+     */
+    private static String supplyMessage(final Supplier<String> message)
+    {
+        try
+        {
+            return message.get();
+        }
+        catch (final RuntimeException exception)
+        {
+            return describeSupplierFailure(exception);
+        }
+    }
+
+    /**
+     * Build the text reported in place of a message whose supplier has thrown an exception.
+     * @param exception The exception thrown by the supplier.
+     * @return The exception, followed by the location it was thrown at, if that is known.
+     */
+    private static String describeSupplierFailure(final RuntimeException exception)
+    {
+        final String description = "Message supplier failed with " + exception;
+        final StackTraceElement[] stackTrace = exception.getStackTrace();
+        // The virtual machine may omit the stack trace of exceptions that are thrown very often.
+        if (stackTrace.length == 0)
+        {
+            return description;
+        }
+        return description + " at " + stackTrace[0];
+    }
+
+    /**
+     * Pass a failed assertion on to the handler.
+     * Must be called directly from a check overload, because a fixed number of stack frames is dropped.
+     */
     private boolean checkFailed(final String author, final AssertionSeverity severity, final String message)
     {
         final StackTraceElement[] currentStackTrace = Thread.currentThread().getStackTrace();
@@ -159,14 +204,15 @@
     /**
      * Build the assertion message: checkerName: message.
      * @param message The message to append.
-     * @return The assertion message. If checker is not set returns message. If message is not set, returns checkerName.
+     * @return The assertion message. If checker is not set returns message. If message is null or empty, returns checkerName.
      */
     private String getAssertionMessage(final String message) {
         // mCheckerName is "" unless set through withCheckerName.
         if (mCheckerName.isEmpty()) {
             return message;
         }
-        if (message.isEmpty()) {
+        // A missing message must not keep the failed assertion from being reported.
+        if (message == null || message.isEmpty()) {
             return mCheckerName;
         }
         return mCheckerName + ": " + message;
